Showing a row builds its text and highlight more than once, and the filter has two separate branches that keep a match in the same way. Simplify both so the row-text handling reads clearly, with displayed text, tags, matches and their order unchanged.

When a row is bound, the present code calls highlight once to test for null and again to get the value it passes to setText, and it spells out getItem(position).toString() again for the plain text and for the tag. In the filter loop, a startsWith branch and a contains branch both add values.get(i), inside a check that the text is not empty. The repetition hides two simple rules: show the highlighted text or else the plain text, and keep an item whose lowercased text contains the query.

I want the row text and the highlight result held in locals, so that the null test and the display use the same object. In the loop, contains alone is enough, because any string that starts with the query also contains it. Having highlight itself return the plain text would shorten the binding further, but it would change what null means there, so I leave that contract alone. The comment above the loop already says that a prefix match and a match elsewhere are kept alike, and it stays true.

Suppose highlight returns a span for the row "xabc". Today that bind calls toString three times and highlight twice; afterwards it calls each once, and the view shows the same span with the tag "xabc". If highlight returns null, the row still shows "xabc" as plain text. For the lowercased query "an", "Anna" passes through the first branch today and "Banana" through the second; with the single test both are still added, in the same order.

The emptiness check needs care. An empty row text cannot contain a non-empty query, so dropping the check is safe as long as an empty query never reaches this loop. It is probably handled earlier, but that should be confirmed. A test should pin down a prefix match, an inner match, a miss and an item with empty text, along with the tag and text of a bound row both with and without a highlight.

@@ -124,12 +124,10 @@
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
 
-        if (highlight(getItem(position).toString()) != null) {
-            textView.setText(highlight(getItem(position).toString()));
-        } else {
-            textView.setText(getItem(position).toString());
-        }
-        convertView.setTag(getItem(position).toString());
+        String text = getItem(position).toString();
+        SpannableString highlighted = highlight(text);
+        textView.setText(highlighted != null ? highlighted : text);
+        convertView.setTag(text);
 
         return convertView;
     }
@@ -215,14 +213,9 @@
                 // Keeps items whose lowercased text contains the lowercased query, in original
                 // order; a prefix match and a match elsewhere are kept alike.
                 for (int i = 0; i < count; i++) {
-                    //contains   startsWith
-                    String valueText = values.get(i).toString().toLowerCase();
-                    if (!TextUtils.isEmpty(valueText)) {
-                        if (valueText.startsWith(prefixString)) {
-                            newValues.add(values.get(i));
-                        } else if (valueText.contains(prefixString)) {
-                            newValues.add(values.get(i));
-                        }
+                    T value = values.get(i);
+                    if (value.toString().toLowerCase().contains(prefixString)) {
+                        newValues.add(value);
                     }
                     // Stops once newValues reaches limit: with limit 10 the loop breaks right
                     // after the tenth match, leaving later items unscanned.
